The policy page fragment can only be asked for a page and a title, so a screen that wants the reader to land on one part of a long policy has to build the anchored address by hand, including the escaping. Let whoever creates the fragment optionally name a section of the page, in plain text, and have the page open there. A web address that already carries its own anchor must keep it, and an empty address must stay empty. Creating the fragment with just an address and a title must behave exactly as it does today.

The fragment is created through `create`, which takes a `url` and a nullable `title` and puts both strings into the arguments bundle. In `onCreate` the URL argument is copied into `webUrl` as it stands, and `getUrl` returns that to the base class. Nothing between those two points looks at the address, so the page opens wherever the address itself points, which for a plain address is the top.

A caller can already get a section by gluing an anchor onto `url`, but that pushes three small problems onto every caller: escaping the section name, coping with an address that already has something after a hash sign, and noticing when the address is empty. A policy is a long document and linking to one clause is a natural need, so the fragment that owns the address is a better home for those rules than each screen that opens it.

I add a third parameter, `section`, to `create`, with a default of null. `PolicyActivity` calls `create(url, title)`, and that call keeps compiling and stores no section. Should Java code call the two-argument form, a default value alone would not serve it, so I annotate the function with `@JvmOverloads` to keep that form as well. It costs one line and saves me from having to check for such callers.

The section travels in the arguments bundle under its own key, next to the title and the URL. A setter or a plain property would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are restored. That matters here because `PolicyActivity` first looks for an existing fragment by tag and only creates one when there is none, so a restored instance has to know its section without help.

I could join the section to the address inside `create` and store only the finished URL. I prefer to store what the caller said and combine the two in `onCreate`, where `webUrl` gets its value anyway. The bundle then holds the caller's input unaltered under each key, and the joining rule sits in one private helper, `withSection`, right beside `getUrl`.

For the joining itself I considered parsing the address and rebuilding it through the platform's `Uri` builder. Plain string work is enough and safer: everything before the hash sign is kept character for character, so there is no question of a query being reassembled differently. Only the section name is encoded, with `Uri.encode`, which turns a space into `%20` and leaves letters and digits alone. The name must therefore be given unencoded; an already escaped one would be escaped twice, and the comment on `create` asks for plain text.

With the URL `privacy.html?lang=en` and the title `Privacy`, today's lines give `webUrl` the value `privacy.html?lang=en`, and there is no way to add a section except by altering that string. Under the new lines the same two arguments give the same value, because a null section returns the address untouched. With the section `data sharing` as well, `webUrl` becomes `privacy.html?lang=en#data%20sharing`.

An address that already has an anchor needs a decision. Some pages use the part after the hash as a route, so overwriting it could load a different page altogether. I let the address win: `index.html#/policy` with the section `cookies` stays `index.html#/policy`. A bare trailing hash points nowhere, so it does not count as an anchor, and `privacy.html#` with `cookies` gives `privacy.html#cookies`.

The empty address is the other case to protect. The comment in `onCreate` records that `PolicyActivity` passes an empty string when it has no URL extra, and `getUrl` then returns an empty string. Appending a section there would produce something like `#cookies`, which is no page at all, so the helper returns an empty address as it is. A blank section is treated as none, and a leading hash is dropped, since writing `#cookies` for a section is an easy slip and would otherwise be encoded into the name. The fallback held in `webUrl` is not touched either, because the section is applied only when a URL argument exists.

Several comments have to follow. The file header says `create` stores both values and that `onCreate` copies the URL, which is no longer the whole story. The note on `create` speaks of the bundle keys sharing names with the intent extras of `PolicyActivity`; that holds for the title and URL keys, so I narrow it to those two. The activity itself gains no way to pass a section here; that would be a separate step once a screen needs it.

A test should create the fragment, let `onCreate` run and read the result of `getUrl`. It should pin the two-argument form returning the address unchanged, the encoded section after a query, the existing anchor being kept, the trailing hash being filled, and the empty address staying empty whatever section is given. Whether the page then scrolls is up to the web view and to the page having that anchor; if it has none, it most likely just opens at the top. That last part is worth one manual check on a device, since it probably depends on how the base class loads the address.

@@ -1,11 +1,12 @@
 /*
- * Shows a web page on top of AbstractWebViewFragment, using the URL and title handed over in its
- * arguments. create stores both in the arguments bundle. onCreate copies the URL into webUrl,
- * which getUrl hands to the base class, and onViewCreated puts the title on a white head bar. The
- * remaining lifecycle overrides only log.
+ * Shows a web page on top of AbstractWebViewFragment, using the URL, title and optional section
+ * handed over in its arguments. create stores all three in the arguments bundle. onCreate joins
+ * the URL and the section into webUrl, which getUrl hands to the base class, and onViewCreated
+ * puts the title on a white head bar. The remaining lifecycle overrides only log.
  */
 package com.ximalaya.qiqi.android.container.policy
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,8 @@
 
     /**
      * Fallback used only when the arguments hold no URL string. It is overwritten in onCreate
-     * otherwise.
+     * otherwise. A section belongs to the URL it was passed with, so it is never added to the
+     * fallback.
      */
     private var webUrl: String = "https://m.test.app.example/gatekeeper/ort-h5/"
 
@@ -46,7 +48,7 @@
         // fallback. Because create always stores a non-null url, fragments built through it never
         // keep the fallback.
         arguments?.getString(KEY_URL)?.let {
-            webUrl = it
+            webUrl = withSection(it, arguments?.getString(KEY_SECTION))
         }
     }
 
@@ -69,10 +71,33 @@
     }
 
     /**
-     * Read by the base class. Its value is fixed once onCreate has run.
+     * Read by the base class. Its value is fixed once onCreate has run, and includes the section
+     * if one was asked for.
      */
     override fun getUrl(): String {
         return webUrl
+    }
+
+    /**
+     * Returns the url with the section as its anchor. The part before the anchor is kept character
+     * for character.
+     *
+     * The url comes back unchanged when there is no section, when it is empty, or when it already
+     * has an anchor of its own. Some pages use the anchor as a route, so replacing it could open
+     * a different page.
+     */
+    private fun withSection(url: String, section: String?): String {
+        val anchor = section?.removePrefix("#")
+        if (url.isEmpty() || anchor.isNullOrBlank()) {
+            return url
+        }
+
+        // A bare trailing "#" points nowhere, so it does not count as an anchor.
+        val hasOwnAnchor = url.substringAfter("#", "").isNotEmpty()
+        if (hasOwnAnchor) {
+            return url
+        }
+        return url.substringBefore("#") + "#" + Uri.encode(anchor)
     }
 
     override fun createNetworkErrorView(): String {
@@ -82,15 +107,21 @@
     companion object Factory {
         private const val KEY_TITLE = "TITLE"
         private const val KEY_URL = "URL"
+        private const val KEY_SECTION = "SECTION"
 
         /**
-         * The bundle keys share their names with PolicyActivity's intent extras, but this fragment
-         * reads only its own arguments.
+         * The title and URL keys share their names with PolicyActivity's intent extras, but this
+         * fragment reads only its own arguments.
+         *
+         * @param section name of the anchor the page should open at, as plain unencoded text, or
+         * null to open the url as it is. An anchor already present in the url takes precedence.
          */
-        fun create(url: String, title: String?) = PolicyWebFragment().apply {
+        @JvmOverloads
+        fun create(url: String, title: String?, section: String? = null) = PolicyWebFragment().apply {
             bindBundle {
                 it.putString(KEY_TITLE, title)
                 it.putString(KEY_URL, url)
+                it.putString(KEY_SECTION, section)
             }
         }
     }
